Beauty settings changed while the engine is still starting never show up. A level, filter or default-data choice made before creation finishes is at best kept in the saved model, and a filter tried in a non-saving mode is lost entirely. Replacing the engine has the same gap: the new one is not told what was chosen earlier. Every newly created engine should begin with the latest levels, filter name, filter strength and default-data choice this module was given, previewed filters included, also after a destroy. Settings nobody touched should be left as the engine starts them.

Every beauty setter here except setIsBeautyOn does two things: it writes to mFaceBeautyModel (the two filter setters only in mode 1), then checks whether beautyDataFactory is non-null and, if so, forwards the value. When the static field is null, the second half is simply skipped. Nothing remembers that a value was meant for the engine and did not get there.

The other half of the gap is in create. When the worker finishes, it releases any earlier factory, stores the new one in the static field and calls bindCurrentRenderer. It does not look at what the setters have received in the meantime. So the model and the engine can disagree from the first frame, and they stay that way until the user moves the same slider again.

Take setBlurLevel(0.6f) called while the worker is still initialising the first factory. Today the model holds 0.6, the null check fails, and the factory is later installed with whatever blur it starts with. With the change, 0.6 is recorded under "blur_level", and right after binding the factory receives updateParamIntensity("blur_level", 0.6).

The filter case is worse. setFilterName with a mode other than 1 deliberately leaves the model alone, so if there is no factory either, the call leaves no trace whatsoever. Recording has to happen regardless of the mode, while the rule that only mode 1 touches the model stays as it is. The same goes for the filter level, which also writes to the model only in mode 1.

My first thought is to read the values back out of mFaceBeautyModel on install. I decide against it for two reasons. The model does not hold previewed filters, so that route could not cover them. It also holds loaded values for settings nobody touched, and pushing all of those would override the factory's own starting state in places where no one asked for it. A record of actual setter calls sends exactly what was requested and nothing else.

So I keep a map in the module, from a key to the latest value, and route all the forwarding setters through one private helper that records and then sends. For the float levels the key is the engine parameter name already used in each setter, such as "cheek_narrow_v2" or "intensity_eye_space". The filter name, filter level and default-data flag each go through their own factory method, so they get three keys of their own, and a second small helper picks the right call. None of those three keys coincides with a parameter name in use.

Order deserves some care. I don't want to assume that setDefaultData leaves other parameters alone, or that changing the filter leaves its strength alone; either may well reset something inside the factory. A LinkedHashMap normally keeps a key at its first insertion position, so the helper removes the key before putting it back, which moves it to the end. Replaying then follows the order of the most recent calls.

For example, take setFilterLevel(0.4f, 1), then setFilterName("a", 1), then setFilterLevel(0.8f, 1), all before a factory exists. At present none of the three reaches the engine. With the change the record ends as the filter name "a" followed by the level 0.8, and the new factory gets onChangeFilter("a") and then updateFilterIntensity(0.8). Without the removal, the level would be replayed ahead of the name, which is not how the user left it.

The record and the install run on different threads, so both must use the class lock that already guards the install. If a setter gets the lock first, its value is in the map before the replay starts. If the worker gets it first, the setter finds the new factory and sends directly. There is no gap in which a value is dropped, and no way for the replay to overwrite a newer value with an older one. A useful side effect is that the null check and the following call now sit under one lock, so the field can no longer be cleared between them.

The price is that a setter may wait while the worker swaps factories and replays. That is a short stretch, since the factory is built before the lock is taken. The map stays bounded too: there are twenty-three parameter keys plus the three special ones, each holding a single value, however often a slider is dragged. One thing still to check is that the factory's update methods do not wait on another thread that needs this same lock; they probably just hand the value on.

I replay on every install instead of emptying the record once it has been delivered. A second create can begin while an earlier factory is still live, and a setter called then reaches only the factory about to be released. Emptying would need extra state to notice that case. Keeping the record covers it without any, and it also makes the engine resume with the same levels after a destroy followed by a create. The visible consequence is that a previewed filter comes back as well, which is what the task wants. The record belongs to the instance, even though the factory is shared, so a module replays only what it was told itself.

If a later create or a destroy supersedes one in flight, that worker's factory is never installed and so never gets a replay. The record is untouched by this, and whichever create does succeed next picks it up. The replay sits after bindCurrentRenderer because ordinary setter calls also only ever reach a factory that has been bound, and before the callback, so a listener told that creation has finished already has an engine holding the requested settings.

For callers that set values with a factory in place, the outcome is the same single factory call with the same key and value as before. The model writes come first, as now. Boxing the float and unboxing it again does not alter it, and a null filter name passes through the map unchanged because LinkedHashMap accepts null values. The opening comment of the class says that values live only in the model before create completes; that stops being true, so it has to be reworded, as does the remark in setSkinDetect.

Tests should pin down the handover, with a stand-in factory if one can be arranged. A level set before creation finishes should arrive once at install, with its last value. A filter set in mode 0 should arrive without being written to the model. Two settings given in a certain order should be replayed in the order of their latest calls. A setting never touched should produce no call at all. A destroy followed by a create should deliver the earlier values to the second factory, and a value changed during a second create should end up in the replacement.

@@ -1,7 +1,8 @@
 /*
  * Bridges face-beauty settings to the rendering engine while keeping a cached model of them. Each
- * setter first stores its value in the FaceBeautyModel, then pushes it to the engine under a named
- * parameter if a beauty factory exists. Before create completes, values live only in the model.
+ * setter first stores its value in the FaceBeautyModel, then records it and pushes it to the engine
+ * under a named parameter if a beauty factory exists. Each factory that create installs is given
+ * the recorded values, so settings made before create completes still reach the engine.
  * create builds the factory on a ThreadHelper worker and installs it in a static field shared by
  * all instances. The class lock and a generation counter guard that install, so a later create or
  * destroy supersedes an earlier one still in flight.
@@ -16,9 +17,17 @@
 import com.faceunity.wrapper.faceunity;
 import com.garsatix.uikit.beauty.model.FaceBeautyModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FaceBeautyModuleV2 extends AbstractEffectModule implements IFaceBeautyModule{
     private static final String TAG = "FaceBeautyModule";
 
+    // Record keys of the settings that have their own factory call instead of a parameter key.
+    private static final String KEY_FILTER_NAME = "filter_name";
+    private static final String KEY_FILTER_LEVEL = "filter_level";
+    private static final String KEY_DEFAULT_DATA = "default_data";
+
     /**
      * Last on/off flag sent as the is_beauty_on item parameter; starts at 1.
      */
@@ -31,6 +40,12 @@
      * holding the FaceBeautyModuleV2 class lock.
      */
     private static FaceBeautyDataFactory beautyDataFactory;
+
+    /**
+     * Latest value given for each setting, ordered by most recent call. Guarded by the class lock,
+     * kept across destroy and replayed on every factory this instance installs.
+     */
+    private final Map<String, Object> mSettings = new LinkedHashMap<>();
 
     /**
      * Bumped by each create and each destroy; a worker's factory is kept only if the count still
@@ -78,6 +93,10 @@
                     }
                     beautyDataFactory = factory;
                     beautyDataFactory.bindCurrentRenderer();
+                    // Still under the lock, so a newer setter value cannot be overwritten here.
+                    for (Map.Entry<String, Object> setting : mSettings.entrySet()) {
+                        sendSetting(beautyDataFactory, setting.getKey(), setting.getValue());
+                    }
                 }
                 // The callback always receives -1, runs on the worker thread and runs outside the
                 // lock.
@@ -114,14 +133,38 @@
         }
     }
 
+    /**
+     * Records the value for replay on later factories and sends it to the current one, if any.
+     */
+    private void applySetting(String key, Object value) {
+        synchronized (FaceBeautyModuleV2.class) {
+            // Removing first moves the key to the end, so a replay follows the order of the calls.
+            mSettings.remove(key);
+            mSettings.put(key, value);
+            if (beautyDataFactory != null) {
+                sendSetting(beautyDataFactory, key, value);
+            }
+        }
+    }
+
+    private static void sendSetting(FaceBeautyDataFactory factory, String key, Object value) {
+        if (KEY_FILTER_NAME.equals(key)) {
+            factory.onChangeFilter((String) value);
+        } else if (KEY_FILTER_LEVEL.equals(key)) {
+            factory.updateFilterIntensity((Float) value);
+        } else if (KEY_DEFAULT_DATA.equals(key)) {
+            factory.setDefaultData((Boolean) value);
+        } else {
+            factory.updateParamIntensity(key, (Float) value);
+        }
+    }
+
     @Override
     public void setSkinDetect(float mSkinDetect) {
-        // Same pattern as each float setter below: save to the model first so the value survives a
-        // missing factory, then apply it by parameter key.
+        // Same pattern as each float setter below: save to the model first, then record the value
+        // and apply it by parameter key.
         mFaceBeautyModel.setmSkinDetect(mSkinDetect);
-        if (beautyDataFactory!=null) {
-            beautyDataFactory.updateParamIntensity("skin_detect",mSkinDetect);
-        }
+        applySetting("skin_detect",mSkinDetect);
     }
 
 
@@ -132,9 +175,7 @@
         if(1 == mode) {
             mFaceBeautyModel.setmFilterName(mFilterName);
         }
-        if (beautyDataFactory!=null) {
-            beautyDataFactory.onChangeFilter(mFilterName);
-        }
+        applySetting(KEY_FILTER_NAME,mFilterName);
 
     }
 
@@ -145,9 +186,7 @@
         if(1 == mode) {
             mFaceBeautyModel.setmFilterLevel(mFilterLevel);
         }
-        if (beautyDataFactory!=null) {
-            beautyDataFactory.updateFilterIntensity(mFilterLevel);
-        }
+        applySetting(KEY_FILTER_LEVEL,mFilterLevel);
     }
 
 
@@ -155,126 +194,94 @@
     @Override
     public void setBlurLevel(float mBlurLevel) {
         mFaceBeautyModel.setmBlurLevel(mBlurLevel);
-        if (beautyDataFactory!=null) {
-            beautyDataFactory.updateParamIntensity("blur_level",mBlurLevel);
-        }
+        applySetting("blur_level",mBlurLevel);
     }
 
 
     @Override
     public void setColorLevel(float mColorLevel) {
         mFaceBeautyModel.setmColorLevel(mColorLevel);
-        if (beautyDataFactory!=null) {
-            beautyDataFactory.updateParamIntensity("color_level",mColorLevel);
-        }
+        applySetting("color_level",mColorLevel);
     }
     @Override
     public void setRedLevel(float mRedLevel) {
         mFaceBeautyModel.setmRedLevel(mRedLevel);
-        if (beautyDataFactory!=null) {
-            beautyDataFactory.updateParamIntensity("red_level",mRedLevel);
-        }
+        applySetting("red_level",mRedLevel);
     }
 
     @Override
     public void setEyeBright(float mEyeBright) {
         mFaceBeautyModel.setmEyeBright(mEyeBright);
-        if (beautyDataFactory!=null) {
-            beautyDataFactory.updateParamIntensity("eye_bright",mEyeBright);
-        }
+        applySetting("eye_bright",mEyeBright);
     }
     @Override
     public void setToothWhiten(float mToothWhiten) {
         mFaceBeautyModel.setmToothWhiten(mToothWhiten);
-        if (beautyDataFactory!=null) {
-            beautyDataFactory.updateParamIntensity("tooth_whiten",mToothWhiten);
-        }
+        applySetting("tooth_whiten",mToothWhiten);
     }
 
 
     @Override
     public void setEyeEnlarging(float mEyeEnlarging) {
         mFaceBeautyModel.setmEyeEnlarging(mEyeEnlarging);
-        if (beautyDataFactory!=null) {
-            // The key string, not the method name, selects the engine parameter, so editing a key
-            // changes which effect this setter drives.
-            beautyDataFactory.updateParamIntensity("eye_enlarging_v2",mEyeEnlarging);
-        }
+        // The key string, not the method name, selects the engine parameter, so editing a key
+        // changes which effect this setter drives.
+        applySetting("eye_enlarging_v2",mEyeEnlarging);
     }
     @Override
     public void setCheekThinning(float mCheekThinning) {
         mFaceBeautyModel.setmCheekThinning(mCheekThinning);
-        if (beautyDataFactory!=null) {
-            beautyDataFactory.updateParamIntensity("cheek_thinning",mCheekThinning);
-        }
+        applySetting("cheek_thinning",mCheekThinning);
     }
     @Override
     public void setCheekNarrow(float mCheekNarrow) {
         mFaceBeautyModel.setmCheekNarrow(mCheekNarrow);
-        if (beautyDataFactory!=null) {
-            beautyDataFactory.updateParamIntensity("cheek_narrow_v2",mCheekNarrow);
-        }
+        applySetting("cheek_narrow_v2",mCheekNarrow);
     }
 
 
     @Override
     public void setCheekSmall(float mCheekSmall) {
         mFaceBeautyModel.setmCheekSmall(mCheekSmall);
-        if (beautyDataFactory!=null) {
-            beautyDataFactory.updateParamIntensity("cheek_small_v2",mCheekSmall);
-        }
+        applySetting("cheek_small_v2",mCheekSmall);
     }
 
     @Override
     public void setCheekV(float mCheekV) {
         mFaceBeautyModel.setmCheekV(mCheekV);
-        if (beautyDataFactory!=null) {
-            beautyDataFactory.updateParamIntensity("cheek_v",mCheekV);
-        }
+        applySetting("cheek_v",mCheekV);
     }
 
 
     @Override
     public void setIntensityChin(float mIntensityChin) {
         mFaceBeautyModel.setmIntensityChin(mIntensityChin);
-        if (beautyDataFactory!=null) {
-            beautyDataFactory.updateParamIntensity("intensity_chin",mIntensityChin);
-        }
+        applySetting("intensity_chin",mIntensityChin);
     }
     @Override
     public void setIntensityForehead(float mIntensityForehead) {
         mFaceBeautyModel.setmIntensityForehead(mIntensityForehead);
-        if (beautyDataFactory!=null) {
-            beautyDataFactory.updateParamIntensity("intensity_forehead_v2",mIntensityForehead);
-        }
+        applySetting("intensity_forehead_v2",mIntensityForehead);
     }
     @Override
     public void setIntensityNose(float mIntensityNose) {
         mFaceBeautyModel.setmIntensityNose(mIntensityNose);
-        if (beautyDataFactory!=null) {
-            beautyDataFactory.updateParamIntensity("intensity_nose_v2",mIntensityNose);
-        }
+        applySetting("intensity_nose_v2",mIntensityNose);
     }
     @Override
     public void setIntensityMouth(float mIntensityMouth) {
         mFaceBeautyModel.setmIntensityMouth(mIntensityMouth);
-        if (beautyDataFactory!=null) {
-            beautyDataFactory.updateParamIntensity("intensity_mouth_v2",mIntensityMouth);
-        }
+        applySetting("intensity_mouth_v2",mIntensityMouth);
     }
     @Override
     public void setRemovePouchStrength(float  mRemovePouchStrength) {
         mFaceBeautyModel.setmRemovePouchStrength( mRemovePouchStrength);
-        if (beautyDataFactory!=null) {
-            beautyDataFactory.updateParamIntensity("remove_pouch_strength",mRemovePouchStrength);
-        }
+        applySetting("remove_pouch_strength",mRemovePouchStrength);
     }
     @Override
     public void setRemoveNasolabialFoldsStrength(float  mRemoveNasolabialFoldsStrength) {
         mFaceBeautyModel.setmRemoveNasolabialFoldsStrength( mRemoveNasolabialFoldsStrength);
-        if (beautyDataFactory!=null) {
-            beautyDataFactory.updateParamIntensity("remove_nasolabial_folds_strength",mRemoveNasolabialFoldsStrength);
-        }
+        applySetting("remove_nasolabial_folds_strength",mRemoveNasolabialFoldsStrength);
     }
 
 
@@ -282,50 +289,38 @@
     @Override
     public void setIntensitySmile(float mIntensitySmile) {
         mFaceBeautyModel.setmIntensitySmile(mIntensitySmile);
-        if (beautyDataFactory!=null) {
-            beautyDataFactory.updateParamIntensity("intensity_smile",mIntensitySmile);
-        }
+        applySetting("intensity_smile",mIntensitySmile);
     }
 
 
     @Override
     public void setIntensityCanthus(float mIntensityCanthus) {
         mFaceBeautyModel.setmIntensityCanthus(mIntensityCanthus);
-        if (beautyDataFactory!=null) {
-            beautyDataFactory.updateParamIntensity("intensity_canthus",mIntensityCanthus);
-        }
+        applySetting("intensity_canthus",mIntensityCanthus);
     }
     @Override
     public void setIntensityPhiltrum(float mIntensityPhiltrum) {
         mFaceBeautyModel.setmIntensityPhiltrum(mIntensityPhiltrum);
-        if (beautyDataFactory!=null) {
-            beautyDataFactory.updateParamIntensity("intensity_philtrum",mIntensityPhiltrum);
-        }
+        applySetting("intensity_philtrum",mIntensityPhiltrum);
     }
     @Override
     public void setIntensityLongNose(float mIntensityLongNose) {
         mFaceBeautyModel.setmIntensityLongNose(mIntensityLongNose);
-        if (beautyDataFactory!=null) {
-            beautyDataFactory.updateParamIntensity("intensity_long_nose",mIntensityLongNose);
-        }
+        applySetting("intensity_long_nose",mIntensityLongNose);
     }
 
 
     @Override
     public void setIntensityEyeSpace(float intensityEyeSpace) {
         mFaceBeautyModel.setmIntensityEyeSpace(intensityEyeSpace);
-        if (beautyDataFactory!=null) {
-            beautyDataFactory.updateParamIntensity("intensity_eye_space",intensityEyeSpace);
-        }
+        applySetting("intensity_eye_space",intensityEyeSpace);
     }
 
 
     @Override
     public void setIntensityEyeRotate(float intensityEyeRotate) {
         mFaceBeautyModel.setmIntensityEyeRotate(intensityEyeRotate);
-        if (beautyDataFactory!=null) {
-            beautyDataFactory.updateParamIntensity("intensity_eye_rotate",intensityEyeRotate);
-        }
+        applySetting("intensity_eye_rotate",intensityEyeRotate);
     }
 
 
@@ -333,9 +328,7 @@
     public void setDefaultData(boolean defaultData) {
         // Applied to both the model and the live factory, mirroring the setters.
         mFaceBeautyModel.setDefaultData(defaultData);
-        if (beautyDataFactory!=null) {
-            beautyDataFactory.setDefaultData(defaultData);
-        }
+        applySetting(KEY_DEFAULT_DATA,defaultData);
     }
 
 
